When the form layout lacks required children, `FormBinding.bind` names only the first absent one and ignores the rest. A layout missing several views therefore has to be fixed and rerun once per missing view before all the gaps are known.

Binding should check every required child, then fail once with a message naming every absent id in lookup order. It should still throw `NullPointerException`. When exactly one child is absent, the message should stay word for word as it is now. A fully valid layout must bind exactly as today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it writes the child's id into a single `int id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only one id can ever reach the message, because the `break` ends the search at the first miss. Every later lookup is skipped, including those whose views are also absent.

That is the gap. The class header says so directly: it "stops at the first one that is absent". For a layout that drifted from the binding, for example after a rename that touched several ids, the developer gets a sequence of failures. Each one shows the next missing id only after the previous one has been fixed. The binding already knows every id it needs, so it can report all of them at once.

My plan is to turn each lookup into one call to a small private generic helper. It takes the root view, the id and a list of missing ids. It calls `findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because the helper never ends the search, all twenty-nine lookups run. Once they have run, `bind` checks the list. If it is empty, it goes on to cast the root and call the constructor exactly as now. If not, it throws an exception built from the list.

I considered a smaller change that keeps the labelled block and replaces each `break missingId;` with an add to a list. The block would then have no break at all, and its label and extra indentation would mean nothing. Every lookup would also still take five lines around a mutable `id` that no longer has a job. Collapsing each lookup into one assignment through the helper removes the label, the shared `id` variable and the repeated null-check scaffolding. It also makes a wrong argument to the constructor easier to spot, since each local sits on its own line.

The helper is declared `<T extends View> T`. Its return type is erased to `View`, and the compiler inserts the checked cast at each call site, where the result is assigned to an `EditText`, `TextInputLayout` and so on. So a view of the wrong class under a known id still fails with `ClassCastException` at that assignment. A null result passes the cast untouched and just leaves the id recorded. The existing comment about `ClassCastException` therefore stays true, and I keep it, reworded so that it mentions the helper recording the id.

Building the message gets its own private method that returns, rather than throws, the `NullPointerException`, so that `bind` reads `throw missingViews(...)`. The compiler then knows the path ends there, and the cast and constructor call need no extra else. With one id in the list, the method produces exactly the present text: "Missing required view with ID: " followed by that id's resource name. Anyone matching on today's wording for a single missing view sees no difference. With two or more ids, it joins their resource names with ", " after "Missing required views with IDs: ". Each name still comes from `rootView.getResources().getResourceName(id)`, as now.

Consider a layout that lacks `addressLayout` and also the `phoneContainer` found through `com.zalvovik.app.R.id.phoneContainer`. Under the present lines, `addressInput` and `cityInput` are found, the third check breaks, and the exception names only `addressLayout`'s package-qualified resource name. The twenty-ninth lookup that would have found the second gap never runs. Under the new lines all lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the resource name of `addressLayout`, ", ", and the resource name of `phoneContainer`.

Now take a layout where only `cityInput` is absent. Today the second check breaks and the message is "Missing required view with ID: " plus `cityInput`'s resource name. After the change the list holds that single id, and the message is identical character for character. The first name in a multi-id message is always the id that today's code would have named, because the list keeps lookup order.

There is one behavioural edge. Today a missing child early in the order hides any wrong-typed view later on, because the later assignment never executes. Now every assignment executes, so a wrong-typed view anywhere in the list throws `ClassCastException` before the missing-id report is built. That seems right to me, since a wrong type is a hard error in the layout anyway, but it is worth stating. Also, the `NullPointerException` is now created inside `missingViews`, so its top stack frame is that method rather than `bind` itself, with `bind` right below. The exception type and text are what callers and crash reports rely on, and those are unchanged.

The root cast `(LinearLayout) rootView` stays after the missing check. So a missing child is still reported before a wrong root type is discovered, as in the present ordering, and the existing comment "Reached only after every child was found" remains accurate. The constructor call and its argument order stay the same: `rootLayout` goes in first and again as the thirtieth argument, so `root` and `rootLayout` are still the same object.

A valid layout behaves as before. Every lookup returns a view, the list stays empty, no exception object is built, and the constructor receives the same views in the same slots. The only extra cost is one small `ArrayList` per bind call, which is negligible beside inflation. `inflate` still calls `bind` after any attach to the parent, so its comment about failing only after the root sits in the parent stays true. Callers that go through `inflate` with a container and `false`, then read `avatarImage`, `phoneContainer`, `addressLayout` and the rest, see no difference. No public member changes.

Two comments need mending. The class header must stop claiming that `bind` stops at the first absent child; it should say that `bind` notes every absent one and reports them together. The comments inside `bind` that describe writing `id` before each search and exiting at the third check describe a mechanism that no longer exists. I replace them with a comment on the list that explains why every lookup runs. I keep the comment that calls out the `R.id` lookup as the odd one.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the app import. Lines that would exceed the file's width are wrapped the way the file already wraps long statements.

A test should pin down four cases. A layout with every child present must bind, with `root` and `rootLayout` the same object. A layout missing exactly one child must produce the singular message unchanged. A layout missing two children must list both names in lookup order under the plural wording. A layout with one missing child and one wrong-typed child must throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps the inflated form layout so callers reach each of its views through a typed final field
  * instead of repeated lookups. Callers either inflate the layout through one of the inflate
  * overloads, which hand the new view to bind, or call bind directly on a view tree they already
- * hold. bind resolves every child by id in a fixed order and stops at the first one that is
- * absent. Only when all are found does it build the instance through the constructor, so a binding
+ * hold. bind resolves every child by id in a fixed order, notes each one that is absent and reports
+ * all of them together. Only when all are found does it build the instance through the constructor,
+ * so a binding
  * built by bind holds no null child reference. Nothing is cached, and each call creates a fresh
  * object over whichever views it was given.
  */
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.zalvovik.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code that only knows that interface can still reach the root view
@@ -224,207 +228,103 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    // Each lookup writes id before searching; for example, if the two inputs are found but
-    // addressLayout is not, the block exits at the third check with id equal to
-    // AppResources.Ids.addressLayout, and none of the later lookups run.
-    missingId: {
-      id = AppResources.Ids.addressInput;
-      // findChildViewById returns null rather than throwing when no view with that id exists under
-      // rootView, while a view of another class under the same id fails with ClassCastException at
-      // this assignment instead of taking the missing-view path.
-      EditText addressInput = ViewBindings.findChildViewById(rootView, id);
-      if (addressInput == null) {
-        break missingId;
+    // Ids of absent children, in lookup order; every lookup runs even after one misses, so a layout
+    // lacking several children is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById returns null rather than throwing when no view with that id exists under
+    // rootView, and findRequired records that id; a view of another class under the same id still
+    // fails with ClassCastException at the assignment instead of taking the missing-view path.
+    EditText addressInput = findRequired(rootView, AppResources.Ids.addressInput, missingIds);
+    EditText cityInput = findRequired(rootView, AppResources.Ids.cityInput, missingIds);
+    TextInputLayout addressLayout =
+        findRequired(rootView, AppResources.Ids.addressLayout, missingIds);
+    TextInputLayout cityLayout = findRequired(rootView, AppResources.Ids.cityLayout, missingIds);
+    LinearLayout emailContainer =
+        findRequired(rootView, AppResources.Ids.emailContainer, missingIds);
+    EditText emailInput = findRequired(rootView, AppResources.Ids.emailInput, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, AppResources.Ids.emailLayout, missingIds);
+    LinearLayout nameContainer = findRequired(rootView, AppResources.Ids.nameContainer, missingIds);
+    Button cancelButton = findRequired(rootView, AppResources.Ids.cancelButton, missingIds);
+    LinearLayout footerContainer =
+        findRequired(rootView, AppResources.Ids.footerContainer, missingIds);
+    EditText nameInput = findRequired(rootView, AppResources.Ids.nameInput, missingIds);
+    TextInputLayout nameLayout = findRequired(rootView, AppResources.Ids.nameLayout, missingIds);
+    Button submitButton = findRequired(rootView, AppResources.Ids.submitButton, missingIds);
+    EditText passwordInput = findRequired(rootView, AppResources.Ids.passwordInput, missingIds);
+    TextInputLayout passwordLayout =
+        findRequired(rootView, AppResources.Ids.passwordLayout, missingIds);
+    EditText notesInput = findRequired(rootView, AppResources.Ids.notesInput, missingIds);
+    TextInputLayout notesLayout = findRequired(rootView, AppResources.Ids.notesLayout, missingIds);
+    Button helpButton = findRequired(rootView, AppResources.Ids.helpButton, missingIds);
+    ImageView avatarImage = findRequired(rootView, AppResources.Ids.avatarImage, missingIds);
+    CardView headerCard = findRequired(rootView, AppResources.Ids.headerCard, missingIds);
+    Button retryButton = findRequired(rootView, AppResources.Ids.retryButton, missingIds);
+    RadioButton maleRadio = findRequired(rootView, AppResources.Ids.maleRadio, missingIds);
+    RadioButton femaleRadio = findRequired(rootView, AppResources.Ids.femaleRadio, missingIds);
+    EditText phoneInput = findRequired(rootView, AppResources.Ids.phoneInput, missingIds);
+    TextInputLayout phoneLayout = findRequired(rootView, AppResources.Ids.phoneLayout, missingIds);
+    LinearLayout optionsContainer =
+        findRequired(rootView, AppResources.Ids.optionsContainer, missingIds);
+    Button saveButton = findRequired(rootView, AppResources.Ids.saveButton, missingIds);
+    RadioGroup genderGroup = findRequired(rootView, AppResources.Ids.genderGroup, missingIds);
+    // Unlike the other lookups, this id is taken directly from the generated R class rather than
+    // through AppResources.Ids.
+    LinearLayout phoneContainer =
+        findRequired(rootView, com.zalvovik.app.R.id.phoneContainer, missingIds);
+
+    // The failure surfaces as a NullPointerException naming every absent child, so no partially
+    // built binding escapes.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every child was found; the cast throws ClassCastException if the layout
+    // root is not a LinearLayout, and the single cast object serves as both root and rootLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Argument order must match the constructor's parameter order; many arguments share a type,
+    // so a swap still compiles and binds the wrong view to a field.
+    return new FormBinding(rootLayout, addressInput, cityInput, addressLayout, cityLayout,
+        emailContainer, emailInput, emailLayout, nameContainer, cancelButton, footerContainer,
+        nameInput, nameLayout, submitButton, passwordInput, passwordLayout, notesInput,
+        notesLayout, helpButton, avatarImage, headerCard, retryButton, maleRadio, femaleRadio,
+        phoneInput, phoneLayout, optionsContainer, saveButton, genderGroup, rootLayout, phoneContainer);
+  }
+
+  /**
+   * Looks up one required child; a null result is recorded in missingIds instead of ending the
+   * search, so bind goes on to the remaining ids. The cast to the caller's type happens at the
+   * caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of absent ids; getResourceName turns each numeric id
+   * into its package-qualified resource name so the message is readable. A single absent child
+   * keeps the singular wording, several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Ids.cityInput;
-      EditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.addressLayout;
-      TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.cityLayout;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.emailContainer;
-      LinearLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.nameContainer;
-      LinearLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.footerContainer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.notesInput;
-      EditText notesInput = ViewBindings.findChildViewById(rootView, id);
-      if (notesInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.notesLayout;
-      TextInputLayout notesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notesLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.helpButton;
-      Button helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.headerCard;
-      CardView headerCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.maleRadio;
-      RadioButton maleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (maleRadio == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.femaleRadio;
-      RadioButton femaleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (femaleRadio == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.phoneInput;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.phoneLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.optionsContainer;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.genderGroup;
-      RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (genderGroup == null) {
-        break missingId;
-      }
-
-      // Unlike the other lookups, this id is taken directly from the generated R class rather than
-      // through AppResources.Ids.
-      id = com.zalvovik.app.R.id.phoneContainer;
-      LinearLayout phoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (phoneContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after every child was found; the cast throws ClassCastException if the layout
-      // root is not a LinearLayout, and the single cast object serves as both root and rootLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      // Argument order must match the constructor's parameter order; many arguments share a type,
-      // so a swap still compiles and binds the wrong view to a field.
-      return new FormBinding(rootLayout, addressInput, cityInput, addressLayout, cityLayout,
-          emailContainer, emailInput, emailLayout, nameContainer, cancelButton, footerContainer,
-          nameInput, nameLayout, submitButton, passwordInput, passwordLayout, notesInput,
-          notesLayout, helpButton, avatarImage, headerCard, retryButton, maleRadio, femaleRadio,
-          phoneInput, phoneLayout, optionsContainer, saveButton, genderGroup, rootLayout, phoneContainer);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package-qualified resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying the resource name, so no partially
-    // built binding escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
